When the choice screen is recreated, for example on rotation, everything the user picked is lost. That covers the patient condition, the infection status, the service type, the start time, the number of days and the quoted price. The screen comes back with its defaults, and the user has to choose a start time again and wait for a new quote before they can confirm.

These choices should survive recreation, and the last quote should show again without a new request. If a quote was still being fetched when the screen was recreated, the new screen should ask for it again, because otherwise its answer never shows.

Today `onCreate` always starts from fixed defaults: `patientSituationType` is 1, `hasDisease` is 0 and `orderDays` is 1. `serviceItem` is the first entry of `AppApplication.serviceTypes`, and `selectedStartDateTime`, `endDateTime` and `allPrice` are unset. The `savedInstanceState` bundle is only passed on to `super.onCreate`, and nothing writes into it. The activity never overrides `onSaveInstanceState`, so Android has nothing of ours to give back. A configuration change builds a fresh instance, and that instance shows the defaults again.

This hurts more here than on a plain form. The confirm button refuses to leave until both `selectedStartDateTime` and `endDateTime` are set, and only a successful preOrder reply sets `endDateTime`. Losing state therefore means repeating two server round trips: the server-time fetch that opens the picker, and the quote. The buttons and labels are also not frozen by the views themselves. The highlighted condition and infection buttons are just colours that `refreshPatientButtons` and `refreshInfectButtons` paint. The time and day labels are set with `setText`, and a plain `TextView` does not keep that text across recreation unless it is told to.

The obvious remedy is an `onSaveInstanceState` that writes the choices into the bundle, plus a restore step in `onCreate`. The question is how to write each piece. `Metrics` and `Location` are handed to `putExtra` on the result intent, but I don't want the state format to depend on which serialisation those model classes happen to support. `Metrics` exposes getters and setters for year, month, day, hour and minute, and those accept the ints from `Calendar`. So I store each `Metrics` as a five-element int array and rebuild it with `new Metrics()` and the setters. A missing array means the value was null.

For the service type I store its position in `AppApplication.serviceTypes`, found with `indexOf`, rather than the object itself. On restore I take the entry at that position, as long as it is still within the list's bounds. The type comes from that shared list in the first place, so the position is the natural handle. If the list has changed and the position no longer fits, the start time, days and quote belonged to a service type I can no longer find. I drop them and keep the defaults, but still restore the condition and infection choices, which don't depend on the service type. The grid adapter is built from the same list before the restore runs. Whether it also highlights a restored type other than the first still has to be checked, because it probably keeps its own idea of the selection.

I considered not saving the quote and simply calling `requestOrderPrice` again after every recreation. That would keep the server as the only source of the price. But it costs a network call and a loading dialog on every rotation. It also risks a rejected quote, which in the `onSuccess` rejection path clears both times and hides the summary. A quote the user has already seen stays valid until they change something, and every change already triggers a new request or clears the quote. So I save `endDateTime` and `allPrice` with the rest and call `showOrderMessage` when both times are back. That method needs both to be non-null, which the restore condition guarantees.

The tricky case is a quote that is still in flight when the screen is recreated. `HttpRequester` was constructed with the old activity as its callback. The reply therefore lands in the old instance's `onSuccess`, and the new screen never hears about it. If I only restored the fields, the new screen would show either nothing or the previous quote. In the second case the summary would pair a new `orderDays` with an old `allPrice`, since `showOrderMessage` prints `orderDays` and `allPrice` side by side.

To handle this I track a pending flag. `requestOrderPrice` sets it just before posting. `onSuccess` and `onFailure` clear it as soon as they see `preOrderUrl`, whether the reply is accepted, rejected or fails. The flag goes into the bundle. On restore, a true flag makes the new instance call `requestOrderPrice` again instead of showing the saved quote. A false flag with both times present shows the summary. A server-time fetch in flight needs no such handling: the picker it would open belongs to the old screen, and tapping the time row again simply asks anew.

Ordering inside `onCreate` matters. The restore needs `loadingDialog` and `requester` to exist, because it may call `requestOrderPrice`. It also needs the service-type list to be non-empty. So I call it at the end of the branch where the adapter is set, after both objects are created. It calls the two refresh methods again, since those already ran with the defaults before the saved values were known. On a fresh start the bundle is null and the restore returns at once, so the normal path is untouched. The empty-list path still toasts and finishes without touching any of this, so starting the activity with no service types still leaves it finishing.

Saving on a screen that is finishing is harmless. `indexOf` with a null `serviceItem` gives -1, which the restore rejects. `writeMetrics` skips null values, and `putString` with a null `allPrice` reads back as null.

For the two labels I save the displayed `CharSequence` of `tv_serverTimeMessage` and `tv_serverDayMessage` rather than rebuilding them. The time label holds the picker's date and time strings from `onSelected`. Those strings are not recoverable from `selectedStartDateTime`, which may since have been overwritten by the server's start date in `parsePreparedOrder`. The day label is written in slightly different ways by `onSelected(int)` and `onServerTypeSelected`. Saving the text keeps whichever form was on screen.

Take an example. The user picks condition 2, infection, a start time and 3 days, and the server answers with price 150, so the summary shows "450.00". Under the present code, a rotation brings back condition 1, no infection and one day, with an empty summary. The labels show whatever the layout defines, and confirm refuses with the prompt to pick a start time. Under the new code the bundle carries 2, 1, 3, "450.00", both int arrays and both label texts. The new instance repaints the buttons, refills the labels, and shows the same summary with "450.00", so confirm works at once.

A second example: the user changes the days from 1 to 3, and rotation happens while that quote is loading. Today the old instance gets the reply and the new one shows defaults. With the change, the flag is true in the bundle. The new instance restores 3 days and the start time and sends preOrder again, and its own `onSuccess` fills in the summary.

The comments must stay true. The note in `onCreate` about the defaults matching the highlighted buttons now has to mention that a saved state may replace them. The class comment gains a sentence saying the choices survive recreation.

A test should recreate the activity after a successful quote and check that the extras on confirm match the ones before recreation. It should also recreate during a pending quote and check that a preOrder request is sent again. Finally, it should recreate with a saved service position beyond the list's end and check that only the condition and infection choices come back.

@@ -41,7 +41,8 @@
 /**
  * Lets the user pick service type, patient condition, infection status, start time and number of
  * days, asks the server for a price quote, and returns the choices to the caller with result code
- * 123.
+ * 123. The choices, the shown quote and a quote still being fetched survive recreation of the
+ * screen.
  */
 public class ServerChooseActivity extends Activity implements
 		View.OnClickListener, ServerTypeSelectListener,
@@ -84,6 +85,21 @@
 	
 	private String serverTimeUrl = "/getServerTime";
 	private String preOrderUrl = "/preOrder";
+	
+	// Set while a preOrder request is out. The reply goes to the instance that sent it, so a
+	// recreated screen has to ask again.
+	private boolean quotePending = false;
+	
+	private static final String STATE_PATIENT = "state_patient_situation_type";
+	private static final String STATE_DISEASE = "state_has_disease";
+	private static final String STATE_DAYS = "state_order_days";
+	private static final String STATE_SERVICE_INDEX = "state_service_index";
+	private static final String STATE_START = "state_start_date_time";
+	private static final String STATE_END = "state_end_date_time";
+	private static final String STATE_PRICE = "state_all_price";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_DAY_LABEL = "state_day_label";
+	private static final String STATE_QUOTE_PENDING = "state_quote_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +108,7 @@
 		resources = getResources();
 		intent = getIntent();
 		// Defaults are condition 1, no infectious disease and one day; they match the buttons
-		// highlighted below.
+		// highlighted below. A saved state replaces them once the service types are known.
 		patientSituationType = 1;
 		hasDisease = 0;
 		orderDays = 1;
@@ -115,6 +131,7 @@
 			serviceItem = AppApplication.serviceTypes.get(0);
 			ServerTypeAdapter adapter = new ServerTypeAdapter(AppApplication.serviceTypes, this, this);
 			serviceTypeGrid.setAdapter(adapter);
+			restoreState(savedInstanceState);
 		} else {
 			ToastUtil.showToast("获取服务信息失败！");
 			this.finish();
@@ -122,6 +139,98 @@
 		
 		super.onCreate(savedInstanceState);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PATIENT, patientSituationType);
+		outState.putInt(STATE_DISEASE, hasDisease);
+		outState.putInt(STATE_DAYS, orderDays);
+		// The service type is kept as its position in the shared list; -1 when none is chosen.
+		outState.putInt(STATE_SERVICE_INDEX, AppApplication.serviceTypes.indexOf(serviceItem));
+		writeMetrics(outState, STATE_START, selectedStartDateTime);
+		writeMetrics(outState, STATE_END, endDateTime);
+		outState.putString(STATE_PRICE, allPrice);
+		outState.putCharSequence(STATE_TIME_LABEL,
+				((TextView) findViewById(R.id.tv_serverTimeMessage)).getText());
+		outState.putCharSequence(STATE_DAY_LABEL,
+				((TextView) findViewById(R.id.tv_serverDayMessage)).getText());
+		outState.putBoolean(STATE_QUOTE_PENDING, quotePending);
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		
+		patientSituationType = state.getInt(STATE_PATIENT, patientSituationType);
+		hasDisease = state.getInt(STATE_DISEASE, hasDisease);
+		refreshPatientButtons();
+		refreshInfectButtons();
+		
+		// Time, days and quote belong to one service type; if it cannot be found again they are
+		// dropped and the defaults stay.
+		int serviceIndex = state.getInt(STATE_SERVICE_INDEX, -1);
+		if (serviceIndex < 0 || serviceIndex >= AppApplication.serviceTypes.size()) {
+			return;
+		}
+		serviceItem = AppApplication.serviceTypes.get(serviceIndex);
+		orderDays = state.getInt(STATE_DAYS, orderDays);
+		allPrice = state.getString(STATE_PRICE);
+		selectedStartDateTime = readMetrics(state, STATE_START);
+		endDateTime = readMetrics(state, STATE_END);
+		
+		CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+		if (timeLabel != null) {
+			((TextView) findViewById(R.id.tv_serverTimeMessage)).setText(timeLabel);
+		}
+		CharSequence dayLabel = state.getCharSequence(STATE_DAY_LABEL);
+		if (dayLabel != null) {
+			((TextView) findViewById(R.id.tv_serverDayMessage)).setText(dayLabel);
+		}
+		
+		if (state.getBoolean(STATE_QUOTE_PENDING, false)) {
+			// The reply to the old request goes to the old instance, so the quote is asked for
+			// again.
+			requestOrderPrice();
+		} else if (selectedStartDateTime != null && endDateTime != null) {
+			showOrderMessage();
+		}
+	}
+	
+	/**
+	 * Stores year, month, day, hour and minute under the key; a null value stores nothing.
+	 */
+	private void writeMetrics(Bundle outState, String key, Metrics metrics) {
+		if (metrics == null) {
+			return;
+		}
+		
+		outState.putIntArray(key, new int[] { metrics.getYear(), metrics.getMonth(),
+				metrics.getDay(), metrics.getHour(), metrics.getMinute() });
+	}
+	
+	/**
+	 * Rebuilds a value stored by writeMetrics, or returns null when none was stored.
+	 */
+	private Metrics readMetrics(Bundle state, String key) {
+		int[] values = state.getIntArray(key);
+		if (values == null || values.length != 5) {
+			return null;
+		}
+		
+		Metrics metrics = new Metrics();
+		metrics.setYear(values[0]);
+		metrics.setMonth(values[1]);
+		metrics.setDay(values[2]);
+		metrics.setHour(values[3]);
+		metrics.setMinute(values[4]);
+		return metrics;
+	}
 	
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_topTitle)).setText("服务选择");
@@ -410,6 +519,7 @@
 		}
 		
 		if (requester != null) {
+			quotePending = true;
 			requester.post(preOrderUrl, params, false, false);
 		}
 	}
@@ -455,6 +565,11 @@
 	public void onSuccess(String url, String response) {		
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		
+		// Any reply to a quote ends the wait, whatever its outcome.
+		if (url.equals(preOrderUrl)) {
+			quotePending = false;
 		}
 		
 		// A nonzero result means the request was rejected; only positive codes show the server's
@@ -511,6 +626,10 @@
 			loadingDialog.dismiss();
 		}
 		
+		if (url.equals(preOrderUrl)) {
+			quotePending = false;
+		}
+		
 		// For the server time, network failures go to ErrorHandler and every other error gets a
 		// generic retry toast.
 		if (url.equals(serverTimeUrl)) {
